In a user's activity feed, every post row shows the like box, but tapping it only does anything for punch-card, forum and show posts. For any other post type, or one with no type, the tap sends nothing and the count never changes, so the control looks broken. The like box should appear only for post types that can actually be liked, and stay hidden otherwise, including when a recycled row is re-bound to a different post. Tapping it for supported types should keep working exactly as now.

Today the like box is bound in the layout and never has its visibility touched in `bindView`. Whatever post the row shows, the box, the praise icon and the count or the word 赞 are displayed. The only decision tied to post type lives in `onApplaud`, which walks an if-chain over `getData().getType()` twice, once for the liked branch and once for the unliked branch. It compares against "punchCard", "forum" and "show" and calls `addApplaud` with the matching cancel or add endpoint. Any other type falls off the end of both chains, and the method returns without doing anything.

So the gap is a mismatch between what the row offers and what the row can do. The box invites a tap for every post, but only three types have endpoints behind it. A post of any other type shows a like box that never responds. Nothing is sent, the flag does not flip and the count stays put. From the user's side that is indistinguishable from a bug.

What I want is to decide once, per type, whether a like endpoint exists, and then use that single answer in two places. `bindView` uses it to show or hide the box, and `onApplaud` uses it to pick the URL. If the two places kept separate lists of types, they would drift apart the first time someone adds a type to one and forgets the other. Then the bug would come back in a new form: a visible box with no endpoint, or an endpoint with a hidden box.

So I pull the endpoint choice into one private helper, `applaudUrl(type, cancel)`. It returns the cancel or add URL for punch-card, forum and show, and null for anything else. The URLs are the same six strings `onApplaud` already uses, character for character, so the requests that go out do not change. `onApplaud` shrinks to asking the helper for the URL that fits the current like state and passing it to `addApplaud`. If the helper returns null, `onApplaud` returns early, which is what the old fall-through did. A thin `supportsApplaud(type)` answers whether an add endpoint exists. I make it protected rather than private because `FriendDynamicDataView` extends this class. A subclass that learns about another likeable type can then widen the check without copying the binding code.

I also considered leaving the box visible and greying it out for unsupported types. That would keep the row layout identical across types, but it needs a disabled look that the row does not have today. A greyed heart with a count still suggests the post can be liked somewhere, which is misleading. Hiding the box is simpler and honest about what the row can do. Another option was showing a message on tap, but the code has no user-facing text for that case. A tap that explains why nothing happens is still worse than not offering the tap at all.

Rows are recycled by the adapter, so the visibility has to be set both ways on every bind, not only hidden when unsupported. Suppose a row first shows a post of an unsupported type and is then reused for a forum post. Without an explicit VISIBLE, the forum post would lose its like box. So the new line in `bindView` sets VISIBLE or GONE from `supportsApplaud(bean.getType())` every time. I place it at the end of `bindView`, next to the lines that already colour the count and choose the praise icon, so the count colour, praise icon and box visibility are set in one spot. The digest button shows the opposite pattern: it is only ever made visible and never hidden again. I am not touching it, because it is a separate concern from this task.

A null type needs no special handling. The helper compares with the string literal on the left, as the old chain did, so a null type simply matches nothing. The helper returns null and the box is hidden. The same holds for an empty string.

`addApplaud` itself stays as it is. It still chooses `tid` for forum posts and `id` otherwise, still sends statistics before the request, and still flips the flag and adjusts the count only on success. For unsupported types it was never reached before and is never reached now. No statistics are sent for those types in either version, so their recorded data does not change.

Two examples make the behaviour concrete. Take a forum post that is not liked, with an applaud count of 4. Today the row shows the box with "4", and a tap posts to the Forum add endpoint; on success it becomes liked with 5. After the change the row looks the same, and the tap reaches `applaudUrl("forum", false)`. That returns the same add URL, so the request and the result are identical. Now take a post whose type is something other than the three, with an applaud count of 0. Today the row shows the box with "赞", and a tap does nothing at all. After the change the box is GONE for that row. There is nothing to tap, and the rest of the row (forum name, title, read and comment counts, time) is unaffected.

The class header comment says the like box toggles the like through an endpoint chosen by post type. That is still true, but it is incomplete once the box can be hidden, so I extend it to say the box only appears for types that have like endpoints. The inline comment in `onApplaud` about types other than punchCard, forum and show sending nothing goes away with the if-chain it described. The helper's own comment states the null return for unknown types, so the fact is kept where the logic now lives.

Callers see one difference, and it is the one asked for. The generated binding still calls `onApplaud()` by the same name with the same signature. `FriendDynamicDataView` inherits the new visibility handling and the protected check. The existing row test builds a `UserForumDataView` with a bean, and that still works. What differs is that a bean of an unsupported type now yields a row whose like box is hidden.

A test should pin down four things. A bean of type "forum", "punchCard" or "show" yields a visible like box. A bean of any other type, and a bean with no type, yields a GONE box. Binding an unsupported bean and then a supported bean into the same view leaves the box visible. Finally, `onApplaud` on a supported type still targets the cancel endpoint when liked and the add endpoint when not, with `content_id` taken from `tid` for forum posts.

@@ -3,8 +3,9 @@
  * optional video marker, plus forum name, title, read and comment counts, likes and time. The
  * constructor sizes every picture slot once from the screen width. bindView then picks which
  * picture area is visible from the number of pictures. Tapping the row records a browse entry and
- * opens its link. The like box toggles the like through an endpoint chosen by post type and
- * updates the count locally. The digest button pins or unpins the post, then refreshes the adapter
+ * opens its link. The like box is shown only for post types that have like endpoints; it toggles
+ * the like through the endpoint chosen by post type and updates the count locally. The digest
+ * button pins or unpins the post, then refreshes the adapter
  * and fires an event for the user home page.
  */
 package net.duohuo.magappx.main.user.dataview;
@@ -184,6 +185,9 @@
         // filled praise icon.
         applaudsCountV.setTextColor(context.getResources().getColor(bean.is_applaud() ? R.color.link : R.color.grey_light));
         applaudiconV.setImageResource(bean.is_applaud() ? R.drawable.list_weibo_icon_praise_f : R.drawable.list_weibo_icon_praise_n);
+        // Only post types with like endpoints get the like box; for any other type a tap would
+        // send nothing, so the box is hidden. Visibility is set both ways because rows are reused.
+        applaudboxV.setVisibility(supportsApplaud(bean.getType()) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -216,26 +220,13 @@
     public void onApplaud() {
 
         //已点赞则取消点赞，未点赞则点赞
-        if (getData().is_applaud()) {
-            // An already liked post calls its type's cancel endpoint, and an unliked post calls
-            // the add endpoint. Types other than punchCard, forum and show send nothing.
-            if ("punchCard".equals(getData().getType())) {
-                addApplaud("https://app.demo-site.example/mag/circle/v1/PunchCard/contentCancelApplaud");
-            } else if ("forum".equals(getData().getType())) {
-                addApplaud("https://app.demo-site.example/mag/circle/v1/Forum/contentCancelApplaud");
-            } else if ("show".equals(getData().getType())) {
-                addApplaud("https://app.demo-site.example/mag/circle/v1/show/contentCancelApplaud");
-            }
-        } else {
-            if ("punchCard".equals(getData().getType())) {
-                addApplaud("https://app.demo-site.example/mag/circle/v1/PunchCard/contentAddApplaud");
-            } else if ("forum".equals(getData().getType())) {
-                addApplaud("https://app.demo-site.example/mag/circle/v1/Forum/contentAddApplaud");
-
-            } else if ("show".equals(getData().getType())) {
-                addApplaud("https://app.demo-site.example/mag/circle/v1/show/contentAddApplaud");
-            }
-        }
+        // An already liked post calls its type's cancel endpoint, and an unliked post calls the
+        // add endpoint.
+        String url = applaudUrl(getData().getType(), getData().is_applaud());
+        if (url == null) {
+            return;
+        }
+        addApplaud(url);
     }
 
     @OnClick(R.id.digest)
@@ -315,4 +306,29 @@
             }
         });
     }
+
+    /**
+     * Whether posts of this type can be liked from the row, which decides if the like box shows.
+     */
+    protected boolean supportsApplaud(String type) {
+        return applaudUrl(type, false) != null;
+    }
+
+    /**
+     * The cancel or add like endpoint for a post type. Types other than punchCard, forum and show
+     * have none, and null is returned for them.
+     */
+    private static String applaudUrl(String type, boolean cancel) {
+        if ("punchCard".equals(type)) {
+            return cancel ? "https://app.demo-site.example/mag/circle/v1/PunchCard/contentCancelApplaud"
+                    : "https://app.demo-site.example/mag/circle/v1/PunchCard/contentAddApplaud";
+        } else if ("forum".equals(type)) {
+            return cancel ? "https://app.demo-site.example/mag/circle/v1/Forum/contentCancelApplaud"
+                    : "https://app.demo-site.example/mag/circle/v1/Forum/contentAddApplaud";
+        } else if ("show".equals(type)) {
+            return cancel ? "https://app.demo-site.example/mag/circle/v1/show/contentCancelApplaud"
+                    : "https://app.demo-site.example/mag/circle/v1/show/contentAddApplaud";
+        }
+        return null;
+    }
 }
